The patient testing list can be narrowed by a search, but each row shows the patient name, rsid, sample type and detection type as plain text. With several similar rows on screen, nothing shows which part of a row made it match. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in those four fields. Surrounding whitespace in the keyword should be ignored, and a blank keyword should mean no marking. Rows must look exactly as they do now whenever no keyword is set.

Right now refreshViews copies the model's strings straight into the TextViews: tvName gets data.getName(), tvRsid gets data.getRsid(), tvSampleType gets data.getSampleType(), and tvDetectionType gets the detection type with its bracketed parts removed by replaceAll. The adapter has no notion of a search. The activity builds it on mFilteredData, so filtering probably happens there and the adapter only ever sees rows that already match. The adapter can't show the user why a given row survived, because it doesn't know the query at all.

So the need is for the adapter to hold the current keyword and to render matches inside those fields. I'll keep the keyword on the adapter, not on each holder, because every row uses the same keyword. The holder is an inner, non-static class, so refreshViews can reach the adapter's state directly, the same way it already reaches context for drawables and colors. A public setter with a getter is the entry point. The activity can call it next to wherever it rebuilds mFilteredData.

An alternative the code half-suggests is to make the adapter Filterable and move the filtering inside. That would duplicate what the activity already does with mFilteredData and change who owns the list, which is a much bigger and riskier move. Marking is a display concern, and refreshViews is already where every display decision for a row lives. The keyword belongs there and nowhere else.

For the marking itself I'll build a SpannableString only when there is at least one match. Every match gets a bold StyleSpan. Where the field keeps its normal text color, the match also gets a ForegroundColorSpan. When the keyword is null, the text is null, or nothing matches, the helper returns the original CharSequence unchanged. setText then receives exactly what it receives today, and a row without a match is indistinguishable from the current rendering. Because each bind calls setText again, a recycled row never keeps spans from the patient it showed before.

Case-insensitive comparison is done with String.regionMatches(true, ...) walking over the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and the span offsets would then point at the wrong place in the original text. regionMatches compares in place, so the offsets it finds are offsets into the very string being displayed. Matches don't overlap: after a hit the scan continues right behind it. For "aaa" with keyword "aa", only positions 0 to 2 are marked.

The detection type needs care because of its two styles. When getSgReportReady() is 1 and isSingleGene() is true, the field gets the pd_l1 background with white text. An orange span on that background would be hard to read and would fight the style the existing branches set so carefully. I'll compute that condition once into a local boolean and reuse it for the branch and for the marking. The highlighted style then gets bold only, and the plain style gets bold plus color. The existing comment about both branches setting background and color stays true. I'll extend it to explain the bold-only case.

Matching runs against removedBracketType, the text the user actually sees. If the keyword only occurs inside the stripped brackets, nothing is marked. That is correct, because marking something invisible is impossible and marking something else would mislead. I'll say so in a comment next to the bracket removal.

For the color I can't reference a new color resource, because nothing defines one. The only colors visible in use are white and text_gray_strong, and neither works as an accent. A private static final int holding an opaque orange keeps the change self-contained. The comment on the constant explains why it is not used on the white-on-colored style.

The setter trims the keyword and turns an empty result into null. The stored field therefore has only two meanings: null for no marking, or a non-empty keyword. That invariant lets the helper skip a length check for an empty keyword, which would otherwise match at every position. The setter only calls notifyDataSetChanged when the normalized keyword differs from the stored one. An activity that forwards every keystroke doesn't redraw the list when the user only adds a trailing space.

Here are concrete cases under today's lines and under the new ones. Take a row whose name is "Zhang Wei" and whose rsid is "RS2019AB", with the keyword " ab " typed. Today both fields show plain text, and the keyword has no effect on the row. With the change, the keyword is normalized to "ab". The name has no match and stays the same String object. The rsid gets bold plus orange on offsets 6 to 8, the "AB" at the end, because the comparison ignores case.

A second case: the detection type is "EGFR[血浆]突变", the keyword is "血浆", and the row has the report-ready style. The displayed text is "EGFR突变" both before and after the change. The keyword lies only inside the removed brackets, so the helper returns that string untouched. With the keyword "EGFR" instead, offsets 0 to 4 become bold and stay white on the colored background, with no color span applied.

Nothing that callers use changes. getCount, getItem, the click listeners built from this adapter and the position, setItemListener, and the PatientItemListener callbacks all keep their signatures and behavior. The new field and methods are additions, and the new field follows the file's existing public-field style. The top-of-file description and the holder's doc comment both get a sentence so they keep describing what the class does.

Age, sex, the channel label and the report date are left alone on purpose. Age and sex are short values where a search hit carries little meaning. The channel label is a fixed text mapped from a one-letter code, so marking it would mark our own wording rather than patient data. The date is reformatted from submitTime, so a typed date would rarely line up with the shown form.

A test should pin down five things. A null, empty or blank keyword leaves every field as the original value. Surrounding whitespace is ignored. Matching ignores case and produces spans at the exact offsets, with non-overlapping repeats. The report-ready detection style receives only a StyleSpan while the plain style receives both spans. A keyword that appears only inside brackets marks nothing. Finally, setting the same keyword twice should trigger only one data-set notification.

@@ -4,12 +4,19 @@
  * holder before refreshViews, because refreshViews reads every value from that stored model. Each
  * bind also attaches two click listeners built from this adapter and the position: one on the
  * whole row and one on the rare-case marker. The PatientItemListener given to setItemListener has
- * two callbacks, one for the row and one for the button.
+ * two callbacks, one for the row and one for the button. An optional search keyword, set through
+ * setHighlightKeyword, is marked wherever it occurs in the name, rsid, sample type and shown
+ * detection type of a row; with no keyword every field is shown as plain text.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,21 @@
 
 public class PatientTestingDataAdapter extends BaseAdapter {
     public static final String TAG = "PatientTestingDataListAdapter";
+    /**
+     * Text color of a matched part in the fields that keep their normal text color. Rows whose
+     * detection type uses the white-on-colored style only get the bold part of the marking there,
+     * because a colored span would fight with that background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     public final LayoutInflater inflater;
     public Context context;
     public List<PatientTestingDataModel> dataList;
     public PatientItemListener itemListener;
+    /**
+     * The trimmed keyword to mark, or null when nothing is marked. Never an empty or blank string.
+     */
+    public String highlightKeyword;
 
     public PatientTestingDataAdapter(Context context, List<PatientTestingDataModel> dataList) {
         this.dataList = dataList;
@@ -81,6 +98,27 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the keyword marked in each row, compared without regard to case. Leading and trailing
+     * whitespace is ignored, and a null or blank keyword turns marking off. The list is redrawn
+     * only when the keyword actually changes, so calling this on every keystroke is cheap.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public PatientTestingDataModel getItem(int position) {
         return dataList.get(position);
@@ -97,8 +135,42 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword marked, compared without regard
+     * to case. Each match is made bold, and colored too when colored is true. Matches do not
+     * overlap: after a match the search goes on right behind it. With no keyword, with null text,
+     * or when nothing matches, the text itself is returned, so the field shows exactly what it
+     * showed before.
+     */
+    CharSequence highlight(CharSequence text, boolean colored) {
+        final String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final int end = start + keywordLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colored) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * An inner, non-static class, so refreshViews can use the adapter's context to load drawables
-     * and colors.
+     * and colors, and mark the search keyword through the adapter's highlight.
      */
     class PatientViewHolder {
         public TextView tvName;
@@ -129,7 +201,7 @@
         }
 
         public void refreshViews() {
-            tvName.setText(data.getName());
+            tvName.setText(highlight(data.getName(), true));
             tvSex.setText(data.getSex());
             tvAge.setText(data.getAge());
             // Only the value 1 shows the marker. GONE, rather than INVISIBLE, keeps the hidden
@@ -179,20 +251,25 @@
                 // patient's date.
                 tvReportDate.setText("");
             }
-            tvRsid.setText(data.getRsid());
-            tvSampleType.setText(data.getSampleType());
+            tvRsid.setText(highlight(data.getRsid(), true));
+            tvSampleType.setText(highlight(data.getSampleType(), true));
             //去掉检测项目中的方括号及其内容
+            // The keyword is matched against the shown text only, so a match that lay inside the
+            // removed brackets marks nothing.
             String removedBracketType = data.getDetectionType().replaceAll("\\[.*?]", "");
             // The highlighted style applies only when both flags hold. Both branches set the
             // background and the text color, so a recycled view never keeps the other style.
-            if (data.getSgReportReady() == 1 && data.isSingleGene()) {
+            // Under that style the keyword is only made bold, since the white text already stands
+            // out against the colored background.
+            final boolean reportReadyStyle = data.getSgReportReady() == 1 && data.isSingleGene();
+            if (reportReadyStyle) {
                 tvDetectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_report_detection_pd_l1_bg));
                 tvDetectionType.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 tvDetectionType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_report_detection_bg));
                 tvDetectionType.setTextColor(context.getResources().getColor(R.color.text_gray_strong));
             }
-            tvDetectionType.setText(removedBracketType);
+            tvDetectionType.setText(highlight(removedBracketType, !reportReadyStyle));
         }
     }
 }
